The percentile elaboration has no way to deal with missing readings stored as NaN. Today every value in the input array takes part: NaN values are sorted to the end of the copy, they count toward the position of the percentile, and they can be picked as the upper end of the interpolation. The result is then either shifted or NaN itself. I would like an opt-in way to leave NaN values out, so the percentile is computed on the valid readings only. If no valid reading is left, the result should be NaN. The default behaviour must stay exactly as it is.

Today `compute` copies the whole input with `System.arraycopy`, sorts the copy with `Arrays.sort`, and takes `top = sortedData.length - 1`. It then computes `val = top * percentage`, floors it into `base`, and interpolates linearly between `sortedData[base]` and `sortedData[base + 1]`. `Arrays.sort` on floats puts NaN after every real number, so NaN values are not dropped. They sit at the end of the sorted copy, they make `top` larger, and they can become the upper end of the interpolation.

Take {1, NaN, 2, 4, 8} at 0.5. The sorted copy is {1, 2, 4, 8, NaN}, `top` is 4, `val` is 2.0 and `base` is 2. The result is 4 + (8 − 4) × 0 = 4, while the median of the four real values is 3. At 0.75 the same data gives `val` 3.0 and `base` 3, so `max` is NaN and the result is NaN. When NaN marks a missing sample, one gap is enough to shift every percentile and to blank out the upper ones.

The fix is an option that decides whether NaN values take part, with the current behaviour as the default. The existing `Percentile(float)` constructor stays. It delegates to a new two-argument constructor with `false`, so the quartile subclasses, which probably call `super` with only the percentage, keep their exact results. The new constructor is package-private like the old one. A small public accessor reports whether NaN values are skipped, so code holding an elaboration can check the setting. I leave `getName` and `toString` alone. Changing the displayed name would need new resource keys, and the task does not ask for that.

Inside `compute`, the flag only affects how the working copy is built. With the flag off, the copy is made exactly as now with `System.arraycopy`. With it on, I count the non-NaN values first, allocate an array of exactly that size, and copy only those values. Everything after the copy stays the same: sorting, `top`, `base` and the interpolation. With NaN gone, the sorted array holds only real numbers and the interpolation works as intended. I considered sorting the full copy and then lowering `top` to the last non-NaN index. That would leave the later code depending on NaN ordering, and it would need a search for the cut point. Filtering before the sort is simpler and keeps later code unaware of NaN. Counting first and copying second avoids a temporary array plus a trim.

The edge case is an input where no valid value remains, either because every value is NaN or because the array is empty. Left alone, `top` would be −1 and `base` would be −1 (for example floor(−0.5)), so `base < top` is false and `sortedData[-1]` would throw. With the option on, I return `Float.NaN` as soon as the count is zero. A percentile of nothing is undefined, and NaN is how float data already says "no value" here. With the option off, an empty array still throws `ArrayIndexOutOfBoundsException` as it does now. The comment above the `base < top` test describes that failure, so I reword it to cover both cases. I also extend the method's javadoc so the NaN return is documented.

With the option on, the two examples change as follows. {1, NaN, 2, 4, 8} at 0.5 is filtered to {1, 2, 4, 8}, with `top` 3, `val` 1.5 and `base` 1, giving 2 + (4 − 2) × 0.5 = 3. At 0.75, `val` is 2.25 and `base` is 2, giving 4 + (8 − 4) × 0.25 = 5 instead of NaN. {NaN, NaN} returns NaN, as it already does without the option. Data without any NaN produces the same sorted array as before, so the result is identical whichever way the flag is set.

Tests should pin down several things. The single-argument constructor must still return 4 and NaN for the two examples above, and must still throw on an empty array. With the flag on, those inputs must give 3 and 5. All-NaN and empty inputs with the flag on must return NaN. A NaN-free array must give the same value with the flag on and off, for instance {1, 2, 4, 8} at 0.5 giving 3 both ways. A test should also check that the caller's array is not reordered.

Outside this class, the three quartile subclasses keep using the old constructor, so the option can only be reached by constructing `Percentile` directly inside the package for now. Exposing it through the subclasses or through the GUI would be a separate step, and it would probably also need a way to tell the two variants apart by name.

@@ -14,6 +14,9 @@
     
     private float percentage = 0.0f;
 
+    /** If true, NaN values (missing data) are left out of the computation. */
+    private boolean ignoreNaN = false;
+
     /**
      * Creates a new Percentile.
      *
@@ -21,7 +24,30 @@
      */
     Percentile(float percentage)
     {
+    	this(percentage, false);
+    }
+
+    /**
+     * Creates a new Percentile.
+     *
+     * @param percentage The percentage (between 0 and 1).
+     * @param ignoreNaN If true, NaN values are skipped and the percentile is
+     *                  computed only on the valid values.
+     */
+    Percentile(float percentage, boolean ignoreNaN)
+    {
     	this.percentage = percentage;
+    	this.ignoreNaN = ignoreNaN;
+    }
+
+    /**
+     * Tell whether NaN values are skipped.
+     *
+     * @return true if NaN values are left out of the computation.
+     */
+    public boolean isIgnoringNaN()
+    {
+    	return ignoreNaN;
     }
 
     /**
@@ -29,13 +55,36 @@
      * 
      * @param data The array of data to compute.
      *
-     * @return The computed data.
+     * @return The computed data. When NaN values are ignored and no valid
+     *         value is left, Float.NaN.
      */
     public float compute(float[] data)
     {
         // copio il vettore dei dati per non pasticciare l'originale
-        float[] sortedData = new float[data.length];
-        System.arraycopy(data, 0, sortedData, 0, data.length);
+        float[] sortedData;
+        if (ignoreNaN)
+        {
+            // conto i valori validi e copio solo quelli
+            int count = 0;
+            for (int i = 0; i < data.length; i++)
+                if (!Float.isNaN(data[i]))
+                    count++;
+
+            // nessun valore valido: il percentile non e' definito
+            if (count == 0)
+                return Float.NaN;
+
+            sortedData = new float[count];
+            int j = 0;
+            for (int i = 0; i < data.length; i++)
+                if (!Float.isNaN(data[i]))
+                    sortedData[j++] = data[i];
+        }
+        else
+        {
+            sortedData = new float[data.length];
+            System.arraycopy(data, 0, sortedData, 0, data.length);
+        }
 
         // ordino il vettore
         Arrays.sort(sortedData, 0, sortedData.length);
@@ -50,8 +99,9 @@
         int base = (int)Math.floor(val);
         
         // Base reaches top only when percentage is 1 or there is one value, so there is no upper
-        // neighbour. An empty array leaves the index out of range and throws
-        // ArrayIndexOutOfBoundsException.
+        // neighbour. When NaN values are not ignored, an empty array leaves the index out
+        // of range and throws ArrayIndexOutOfBoundsException; when they are ignored, an
+        // array without valid values has already returned NaN above.
         if (base < top)
         {
             // estremi dell'intervallo
